When one of these activity tests fails, the failure says almost nothing about what went wrong. A wait that never ends gives no hint which step stalled or what the list, title, playlist status or dialog looked like at the time. A bare assertTrue or assertEquals failure does not say which check it was. A wrong dialog type turns into a ClassCastException instead of a clear failure. Every failure should name the step and the state that was actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the activity through several waits on the service host: the list reaching a track count with the cache map loaded, the playlist status reaching SAVED, the tagged title and the SAVED broadcast, lastBadUrl matching the refused track, and showingTrackInfo turning true or false. Each of these is a bare host.runUntil call with a lambda. Whatever the host does when the condition never holds, whether it throws its own timeout or simply stops, the failure cannot know which of these many waits it came from or what the state was when it gave up. With up to five waits per test, a report like that does not say where to start looking.

The plain assertions have the same weakness on a smaller scale. assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog) fails with a bare AssertionError and no message. assertTrue(activity.showingTrackInfo) in the timeout test is the same. The assertEquals calls at least print expected and actual, but "expected Music but was X" does not say whether it was the title or a row, and "expected FRESH" needs the reader to open the test to see which run it belongs to.

There is also a crash path. trackInfo returns ShadowDialog.getLatestDialog() and both callers cast the result to AlertDialog. If the activity ever shows a different dialog there, the test ends in a ClassCastException at the cast. That points at the test itself rather than at the activity. The timeout test casts the latest dialog directly in the same way.

I want one place that every wait goes through, taking a description of the step alongside the condition. The description should be computed lazily, at failure time, so it can report the live state. For the launch wait that is the row count the list actually shows and whether the cache map exists. For the save waits it is the current PlaylistStatus. For the tap it is the number of SAVED broadcasts and the current title. For the refused track it is lastBadUrl, and for the info dialog it is the latest dialog. A Supplier<String> fits, and the condition becomes a BooleanSupplier. Both need imports from java.util.function.

How the helper hands the condition to the host is the delicate part, because I do not want to depend on the exact parameter type of runUntil. Passing condition::getAsBoolean as a method reference adapts to whatever no-argument, boolean-returning functional interface runUntil accepts, including a Supplier<Boolean> through boxing. The lambdas in the file already compile against it, so this is safe. Since launch only declares InterruptedException, runUntil probably throws no other checked exception.

I cannot rely on one failure mode of the host, so the helper covers both. If runUntil throws, which is probably an AssertionError or a RuntimeException on timeout, I catch either one and rethrow an AssertionError with "Gave up waiting for", the description, and the original message, keeping the original as the cause so its stack trace survives. If runUntil returns with the condition still false, a following assertTrue with the same description catches it. When the wait succeeds that second check is a harmless re-evaluation of a condition that already held. InterruptedException passes through untouched, as it does today.

I considered adding message overloads to the host instead. That would change a class other tests probably share, and the job here is about this activity's test. Another option was to leave the waits alone and add an assertEquals after each one. That would duplicate every condition and still say nothing when the host throws first, so the wrapper is the better fit.

For the dialogs, trackInfo now keeps the dialog it sees right after the long press. If that is not a ProgressDialog, the failure names the row and the dialog actually found. After the wait it checks that the info dialog is an AlertDialog before returning it, again naming the row and the dialog. The callers' casts can then no longer throw. The timeout test gets the same treatment: the message for showingTrackInfo includes the latest dialog, a new check asserts that dialog is an AlertDialog before the cast, and the message assertion says it is the text after the timeout.

The remaining assertEquals and assertTrue calls get a leading message: the title of the first launch, the first row of the built-in playlist, the status after loading the saved file, the third row of the loaded playlist, the stored cache map containing the download, and the dialog title for row 0 and the messages for each row. Every expected value and condition stays exactly as it is, so nothing is loosened. The one new check, the AlertDialog type check, only turns a crash into a clear failure.

Take the launch wait when the activity lists two rows but the test expects three. Today the outcome depends on the host: either an unlabelled timeout or a silent return, after which the next assertion fails somewhere unrelated. With the helper the failure reads "Gave up waiting for the list to show 3 tracks and the cache map to load (list shows 2, cache map loaded: true)". Likewise, if the long press shows an AlertDialog at once instead of a progress dialog, today's bare assertTrue gives no detail. The new check says "A long press on row 0 should show a progress dialog first, but the latest dialog is" followed by that dialog.

The comments stay true. The progress dialog still shows first. The launch wait still covers the cache map. The save wait in the first test is still its own step before the second launch. The listener is still set up before the tap, and the timeout test still advances the looper by six seconds before checking.

The descriptions read shared state such as the saved list, the title and the status at failure time. That is the same state the conditions already read, so it adds no new timing risk. If a future wait is added, it should go through the same helper so its failure names itself too.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +60,28 @@
         server.stop();
     }
 
+    /**
+     * Runs the service host until the condition holds. If the host gives up first, or returns with
+     * the condition still false, the failure names the step that stalled and the state it saw,
+     * rather than leaving a bare timeout.
+     */
+    private void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            host.runUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get() + ": " + e.getMessage(), e);
+        }
+        assertTrue("Gave up waiting for " + what.get(), condition.getAsBoolean());
+    }
+
     private Audio587217 launch(int tracks) throws InterruptedException {
         Audio587217 activity = Robolectric.buildActivity(Audio587217.class).setup().get();
         // The wait also covers the cache map, so later steps that read the cache do not run before
         // it exists.
-        host.runUntil(() -> activity.getListView().getCount() == tracks && AudioCacheService.getCache(Audio587217.CACHE_FILE) != null);
+        await(() -> "the list to show " + tracks + " tracks and the cache map to load (list shows "
+                + activity.getListView().getCount() + ", cache map loaded: "
+                + (AudioCacheService.getCache(Audio587217.CACHE_FILE) != null) + ")",
+                () -> activity.getListView().getCount() == tracks && AudioCacheService.getCache(Audio587217.CACHE_FILE) != null);
         return activity;
     }
 
@@ -75,7 +94,8 @@
         // playlist rather than the built-in one.
         host.start(new Intent(Audio587217_PlaylistManager.getActionPrefix() + "action.SAVE", null, app, Audio587217_PlaylistManager.class)
                 .putExtra("com.ExampleVendor.music.PlaylistManager.extra.FILENAME", Audio587217.PLAYLIST_FILE));
-        host.runUntil(() -> Audio587217_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
+        await(() -> "the served playlist to save (status is " + Audio587217_PlaylistManager.readStatus(app) + ")",
+                () -> Audio587217_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
         // Clears the in-memory playlist, so the activity must read the saved file.
         Audio587217_PlaylistManager.setCurrentPlaylist(null);
         return launch(2);
@@ -86,26 +106,33 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // A progress dialog shows first, while the details are read; the wait below ends when the
         // info dialog replaces it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        host.runUntil(() -> activity.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertTrue("A long press on row " + position + " should show a progress dialog first, but the latest dialog is "
+                + pending, pending instanceof ProgressDialog);
+        await(() -> "the info dialog for row " + position + " (latest dialog is " + ShadowDialog.getLatestDialog() + ")",
+                () -> activity.showingTrackInfo);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("The info dialog for row " + position + " should be an AlertDialog, but is " + info,
+                info instanceof AlertDialog);
+        return info;
     }
 
     @Test
     public void firstStartSavesTheBuiltInPlaylistAndTheNextLoadsIt() throws Exception {
         Audio587217 first = launch(3);
-        assertEquals("Music", first.getTitle().toString());
-        assertEquals("Morning Walk", first.getListView().getItemAtPosition(0));
+        assertEquals("Title of the first launch", "Music", first.getTitle().toString());
+        assertEquals("First row of the built-in playlist", "Morning Walk", first.getListView().getItemAtPosition(0));
         // The save finishes after the list appears, so it needs its own wait before the second
         // launch.
-        host.runUntil(() -> Audio587217_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
+        await(() -> "the built-in playlist to save (status is " + Audio587217_PlaylistManager.readStatus(app) + ")",
+                () -> Audio587217_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
 
         Audio587217_PlaylistManager.setCurrentPlaylist(null);
         Audio587217 next = launch(3);
         // The second launch reads the file the first one wrote, so the status is FRESH rather than
         // SAVED.
-        assertEquals(PlaylistStatus.FRESH, Audio587217_PlaylistManager.readStatus(app));
-        assertEquals("Night Drive", next.getListView().getItemAtPosition(2));
+        assertEquals("Status after loading the saved file", PlaylistStatus.FRESH, Audio587217_PlaylistManager.readStatus(app));
+        assertEquals("Third row of the loaded playlist", "Night Drive", next.getListView().getItemAtPosition(2));
     }
 
     @Test
@@ -121,12 +148,16 @@
 
         shadowOf(activity.getListView()).performItemClick(0);
         // The title takes the form artist, a dash, then title, from the tags set above.
-        host.runUntil(() -> !saved.isEmpty() && "The Band - Song One".equals(activity.getTitle().toString()));
+        await(() -> "the SAVED broadcast and the tagged title (broadcasts: " + saved.size() + ", title: "
+                + activity.getTitle() + ")",
+                () -> !saved.isEmpty() && "The Band - Song One".equals(activity.getTitle().toString()));
         // Loads the map from storage rather than memory, which shows the download was saved.
-        assertTrue(AudioCacheMap.load(app, Audio587217.CACHE_FILE, null).isCached(server.url("one.mp3")));
+        assertTrue("The downloaded track should be in the stored cache map",
+                AudioCacheMap.load(app, Audio587217.CACHE_FILE, null).isCached(server.url("one.mp3")));
 
         shadowOf(activity.getListView()).performItemClick(1);
-        host.runUntil(() -> server.url("two.mp3").equals(activity.lastBadUrl));
+        await(() -> "the refused track to be reported (lastBadUrl is " + activity.lastBadUrl + ")",
+                () -> server.url("two.mp3").equals(activity.lastBadUrl));
     }
 
     @Test
@@ -137,17 +168,20 @@
         Audio587217 activity = launchWithServedTracks();
 
         AlertDialog details = (AlertDialog) trackInfo(activity, 0);
-        assertEquals("One", shadowOf(details).getTitle().toString());
+        assertEquals("Info title for row 0", "One", shadowOf(details).getTitle().toString());
         // The message lists artist, album and year in that order, then the playlist's description;
         // the dialog title is the playlist's track title, not a tag.
-        assertEquals("Artist: The Band\nAlbum: Firsts\nYear: 1999\nThe first", shadowOf(details).getMessage().toString());
+        assertEquals("Info message for row 0", "Artist: The Band\nAlbum: Firsts\nYear: 1999\nThe first",
+                shadowOf(details).getMessage().toString());
 
         details.dismiss();
         // The first dialog must be gone before the second long press, or the wait in trackInfo
         // would end at once.
-        host.runUntil(() -> !activity.showingTrackInfo);
+        await(() -> "the first info dialog to close (latest dialog is " + ShadowDialog.getLatestDialog() + ")",
+                () -> !activity.showingTrackInfo);
         // The second track has no tags, so only its description is shown.
-        assertEquals("The second", shadowOf((AlertDialog) trackInfo(activity, 1)).getMessage().toString());
+        assertEquals("Info message for row 1", "The second",
+                shadowOf((AlertDialog) trackInfo(activity, 1)).getMessage().toString());
     }
 
     @Test
@@ -160,7 +194,10 @@
         // Advances the main looper by six seconds of fake time, which covers the timeout, so the
         // dialog shows the description alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(activity.showingTrackInfo);
-        assertEquals("The second", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The timeout should have shown the track info, but the latest dialog is " + latest,
+                activity.showingTrackInfo);
+        assertTrue("The timed-out track info should be an AlertDialog, but is " + latest, latest instanceof AlertDialog);
+        assertEquals("Message after the timeout", "The second", shadowOf((AlertDialog) latest).getMessage().toString());
     }
 }
